The daily splash and feed caps can only be queried as a yes/no answer through isSplashLimited and isFeedLimited. Code that schedules ads cannot tell how close today's count is to the cap. It cannot, for example, plan one more splash without a second guess, or skip preloading a feed ad that would never be allowed to show. We want a way to ask how many splash shows and how many feed shows are still allowed today. It must also say when no cap applies at all. The answers must always agree with the existing limited checks.

Today isSplashLimited and isFeedLimited each do the same three steps. They fetch the RiskIndicator, bail out with false when it is missing or the relevant limit is 0, and otherwise count today's records through AdRecordStore. isSplashLimited counts with countAd3Shows, and isFeedLimited with countAd5Shows. Both count between the two millisecond strings from getTodayRange and return whether the count is at or above the limit. The count is computed and then reduced to a boolean, so a caller that wants to know the headroom has nothing to call. It would have to copy the indicator walk and the counting into its own code, and that copy could drift from the rule here.

I want two public methods, getSplashRemaining and getFeedRemaining. Each returns the number of shows still allowed today, or -1 when no limit applies. -1 works as a "not capped" marker because a real remaining count is never negative. Keeping the "no limit" case separate from "0 remaining" matters: 0 means blocked, while no limit means unrestricted. Folding the unrestricted case into something like Integer.MAX_VALUE would hide that difference from callers that log or display the value.

The new numbers must never disagree with the booleans. So I make the booleans derive from them: isSplashLimited becomes getSplashRemaining() == 0, and isFeedLimited becomes getFeedRemaining() == 0. The other option is to keep both old bodies and add two near-identical counting methods beside them. That would leave four copies of the indicator-and-count logic, and a later tweak to one would break the agreement silently. Routing through one path per ad kind also means each boolean check still does exactly one count, as it does now.

The arithmetic lives in one small private helper, remainingOf(limit, shows). It returns limit minus shows when that is positive and 0 otherwise, narrowed to int with a clamp at Integer.MAX_VALUE. The count comes back from AdRecordStore as a long. The limits are probably ints, but taking both parameters as long makes the subtraction safe either way and lets either limit getter be passed straight in.

Now the equivalence. The old result is shows >= limit. The new result is remaining == 0. Remaining is 0 exactly when limit - shows <= 0, which is the same as shows >= limit, so the booleans keep their meaning for every count. The early exit is the same too: a missing indicator or a zero limit returns -1, -1 is not 0, and the boolean stays false just as it does now.

Take a splash limit of 4 as an example. With 3 records in today's range, isSplashLimited currently returns false. After the change it still returns false, and getSplashRemaining returns 1. With 4 records, the current code returns true; the new code also returns true, and remaining is 0. With 6 records the answer stays true, and remaining is clamped at 0 rather than reporting -2. That clamp is why -1 stays free as the "no limit" marker.

Negative limits need care. The early exits test only for 0, so a negative splash or feed limit goes through to the count. The current comparison shows >= limit is then always true, because counts are not negative. With a limit of -2 and no shows, isSplashLimited returns true today. Under the new code, limit - shows is -2, the helper returns 0, and the boolean is still true. The remaining methods report 0 for such a limit rather than -1, and that matches the fact that the checks treat it as fully blocked.

The interface stays as it is. The program holds this class through a field typed as AdPreloader, which is probably implemented elsewhere too. Adding the methods to that interface would force every implementation to change, so the new methods are plain public members without @Override. A caller holding the AdPreloader reference has to reach them through the concrete type for now. The existing isSplashLimited and isFeedLimited keep their @Override and signatures, so that field and everything calling the interface compile and behave as before.

The Javadoc of isSplashLimited still describes it correctly: true once today's count reaches the limit, with a zero limit or missing indicator disabling the check. The one-line note on isFeedLimited, "same rule as isSplashLimited", also stays true. The two new methods get their own comments covering the -1 case and the clamp at 0, so readers do not take -1 as "one over the limit". getTodayRange and the AdRecordStore calls are untouched; they just move into the new methods.

A test should pin down the pairing of each remaining method with its boolean, for both ad kinds. A missing indicator and a zero limit give -1 and false. With a limit of 4, counts of 3, 4 and 6 give remaining values of 1, 0 and 0, with false, true and true. A negative limit with zero shows gives 0 and true. A feed case should also confirm that getFeedRemaining counts through countAd5Shows and reads the feed limit, not the splash one, since the two bodies look alike.

@@ -490,13 +490,21 @@
      */
     @Override
     public boolean isSplashLimited(){
+        return getSplashRemaining() == 0;
+    }
+
+    /**
+     * Splash shows still allowed today before isSplashLimited turns true, never below 0. Returns
+     * -1 when no splash limit applies, that is with a missing indicator or a zero limit.
+     */
+    public int getSplashRemaining() {
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
         if (riskIndicator == null || riskIndicator.getSplashLimit() == 0) {
-            return false;
+            return -1;
         }
         String[] range = getTodayRange();
         long shows = AdRecordStore.getInstance().countAd3Shows(range[0], range[1]);
-        return shows >= riskIndicator.getSplashLimit();
+        return remainingOf(riskIndicator.getSplashLimit(), shows);
     }
 
     /**
@@ -523,13 +531,33 @@
      */
     @Override
     public boolean isFeedLimited() {
+        return getFeedRemaining() == 0;
+    }
+
+    /**
+     * Feed shows still allowed today before isFeedLimited turns true, never below 0. Returns -1
+     * when no feed limit applies, that is with a missing indicator or a zero limit.
+     */
+    public int getFeedRemaining() {
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
         if (riskIndicator == null || riskIndicator.getFeedLimit() == 0) {
-            return false;
+            return -1;
         }
         String[] range = getTodayRange();
         long shows = AdRecordStore.getInstance().countAd5Shows(range[0], range[1]);
-        return shows >= riskIndicator.getFeedLimit();
+        return remainingOf(riskIndicator.getFeedLimit(), shows);
+    }
+
+    /**
+     * Clamps limit minus shows into 0..Integer.MAX_VALUE. A count at or above the limit gives 0,
+     * and so does any negative limit, matching the limited checks that compare shows >= limit.
+     */
+    private int remainingOf(long limit, long shows) {
+        long remaining = limit - shows;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
